The note drawing code writes out the same placement three times, once each for plain notes, oncoming notes and obstacles. Each copy has its own y clamp, sprite x expression and frame lookups. The screen row formula with its clamp to 69 also appears twice in the update logic. A change to how notes are projected has to be made in every copy. The real differences between the three cases (frame stepping and the car-position divisor) are buried in near-identical lines. I want each projection rule to live in one place, with every note drawn and placed exactly as it is today.

Today drawNote first computes lateral, row, shift and spread for the lane that note.item selects. It then enters one of three branches: when neither flag is set, when only oncoming is set, or when obstacle is set. Each branch computes y the same way: 138 plus the row, minus column 3 of a size frame, minus 10, then raised to 138 minus that same column 3 if it falls below it. Each then checks isActive and calls drawSprite with an x expression that is identical across branches except for two things: which frame indices it uses, and whether the car position is divided by 50 or by 30. The branches differ in only three small ways, yet every shared formula is written three times.

The update side has a smaller copy of the same problem. Both the wrap path and the main path of updateNotes call setRow with (11880 - 30 * distance) / (33 + distance << 2) and then clamp a stored row of 70 or more to 69. The explanatory comment sits next to only one of the two copies. That is one projection rule written twice, and the row it produces is exactly what drawNote later reads through getRow.

The cause is plain duplication rather than any real difference in behaviour. I want the three real differences to be visible as parameters. Frames step every 51 units from index 3 down for oncoming notes, and every 40 units from index 5 down otherwise. Drawn frames count back from the last frame in 51-unit steps for oncoming notes, and otherwise in steps of 200 / (frames.length - 1). The car position is divided by 30 for obstacles and by 50 for the rest. Everything else should be shared.

I settle the branch choice into a single boolean first, because the precedence between the flags is easy to get wrong. The old chain tests !oncoming && !obstacle, then !obstacle, then obstacle. So the 51-unit frames are used only when oncoming is set and obstacle is not, and an obstacle with oncoming also set takes the obstacle path. I call that boolean approaching and compute it as oncoming && !obstacle. The divisor of the car position depends on obstacle alone, which matches the third branch being reached exactly when obstacle is true.

For the frame choices I add two small helpers. One gives the size frame index, 3 - distance / 51 when approaching and 5 - distance / 40 otherwise. The other gives the drawn frame index, frames.length - 1 minus either distance / 51 or distance / (200 / (frames.length - 1)). The size-frame helper does not touch the frames array, so it can be static. The drawn-frame helper reads frames.length, so it is an instance method.

The y rule becomes one helper taking the row and the size frame index. It returns the larger of 138 + row - frames[frame][3] - 10 and 138 - frames[frame][3], which is the same as the old assignment followed by the strict "less than" correction. The two values are equal at row 10, and the floor wins below it, so rows below 10 still sit at 138 minus column 3. The x rule becomes another helper. It takes the row, curve, the already-divided car offset, a road shift and the size frame. It adds the curve term (70 - row) * (70 - row) * curve * 15 / 49000, the base 88, the car offset and the road shift, then subtracts half of column 2 of the size frame. I pass shift - spread / 2 as the road shift. Java int addition wraps consistently, so regrouping the sum does not change the result even on overflow.

I considered a different split: keep the three branches and only pull the y clamp out into a helper. That would leave the long drawSprite call written three times, and that call is where the differences actually hide. I also considered passing the two flags straight into the helpers. But then each helper would have to repeat the obstacle-over-oncoming rule, and getting that precedence right in one place is the point.

The order of evaluation matters only where it affects which exception is thrown, and I keep it close to the old one. lateral, row, shift and spread are computed exactly as before and in the same order, including the xPositions lookup and the possible zero divisor in shift. The size frame is then read for y before the isActive check, as in every old branch. The drawn frame index, with its division by 200 / (frames.length - 1), is still computed only inside the isActive block, so an inactive lane does not evaluate it. I read the distance once into a local after spread. getDistance is probably a plain read of the inherited per-lane array, so reading it once gives the same value the old code read several times.

For the row I add a static helper that computes the formula and returns 69 when the result is 70 or more. Both paths of updateNotes then call setRow once with it. The old code stored the raw row and then re-read it through getRow for the clamp. That is equivalent only if getRow returns what setRow stored, which is probably so for the inherited row array. The explanatory comment moves onto the helper. I also correct its last claim. Beyond distance 396 it is the numerator that turns negative; Java division truncates towards zero, so distance 397 gives -30 / 1720 = 0, and only further out does the row itself become negative.

Here is one example through the new lines. A plain note at distance 150 and row 30 gets size frame 5 - 150 / 40 = 2, and y = max(158 - frames[2][3], 138 - frames[2][3]), which is 158 - frames[2][3]. That matches the first old branch. With six frames the drawn index is 5 - 150 / 40 = 2 in both versions. An oncoming obstacle at distance 120 took the third old branch: size frame 5 - 3 = 2 and a divisor of 30. Under the new lines approaching is false, so the size frame is again 2, and obstacle still selects 30. An oncoming non-obstacle at distance 120 gets size frame 3 - 2 = 1 and drawn index frames.length - 1 - 2, as in the second old branch.

For the row, distance 200 gives 5880 / 932 = 6 under both versions, and distance 0 gives 90, which both versions store as 69. Distance 396 gives a numerator of 0, so row 0, and nothing about that changes.

The javadoc of drawNote currently describes the x and y composition inline. I rewrite it to say that the three kinds of note share the row-based placement and differ only in frame stepping and the car-position divisor. It also records that obstacle wins when both flags are set. The comments about the frame steps and the row-below-10 clamp move onto the helpers, where the rules now live. The comment explaining the divisor 30 stays beside the call that picks it.

Callers see nothing new. drawNote and updateNotes keep their signatures. Every new member is private. The public fields and the getters and setters that the layout code uses to set wrapLength, offsets and speeds are untouched.

A test should pin down equivalence rather than new behaviour. For all four combinations of oncoming and obstacle, and for every distance from 11 to 189 at several rows, curves and car positions, drawSprite should receive the same frame, x and y as under the old branches. A row just below 10 and a row just above it cover the clamp. For updateNotes, a sweep of distances from 0 past 396, through both the wrap path and the main path, should leave getRow identical to before, including the clamp to 69 near distance 0.

@@ -86,6 +86,50 @@
     }
 
     /**
+     * Screen row for a note the given distance ahead. Since + binds tighter than <<, the divisor
+     * is (33 + distance) * 4. Distance 200 gives 5880 / 932 = 6, distance 0 gives 90, which is
+     * clamped to 69, and beyond 396 the numerator turns negative, so far enough out the row does
+     * too.
+     */
+    private static int rowForDistance(final int distance) {
+        final int row = (11880 - 30 * distance) / (33 + distance << 2);
+        return row >= 70 ? 69 : row;
+    }
+
+    /**
+     * Frame index whose columns place a sprite. Oncoming notes step every 51 units from index 3
+     * down, so a distance of 11 to 189 gives indices 3 to 0; the others step every 40 units from
+     * index 5 down, so distance 150 gives index 2.
+     */
+    private static int sizeFrame(final int distance, final boolean oncoming) {
+        return oncoming ? 3 - distance / 51 : 5 - distance / 40;
+    }
+
+    /**
+     * Frame index that is drawn, counted back from the last frame. Oncoming notes step every 51
+     * units; the others split 200 units into frames.length - 1 steps.
+     */
+    private int spriteFrame(final int distance, final boolean oncoming) {
+        return this.frames.length - 1 - (oncoming ? distance / 51 : distance / (200 / (this.frames.length - 1)));
+    }
+
+    /**
+     * Sprite y for a row, never less than 138 minus the frame's column 3, which holds rows below
+     * 10 at that line.
+     */
+    private int spriteY(final int row, final int frame) {
+        return Math.max(138 + row - this.frames[frame][3] - 10, 138 - this.frames[frame][3]);
+    }
+
+    /**
+     * Sprite x: the curve term (70 - row)^2 * curve * 15 / 49000, the base 88, the car offset and
+     * the road shift, less half of the frame's column 2.
+     */
+    private int spriteX(final int row, final int curve, final int carOffset, final int roadShift, final int frame) {
+        return (70 - row) * (70 - row) * curve * 15 / 49000 + 88 + carOffset + roadShift - this.frames[frame][2] / 2;
+    }
+
+    /**
      * Each check corrects by one wrapLength at most, and a value exactly equal to wrapLength is
      * kept because the test is strict. For example, with wrapLength 1000, entry 980 and stored
      * speed 5000, the entry becomes 1030 and then 30.
@@ -102,9 +146,9 @@
 
     /**
      * Draws only notes whose distance is strictly between 10 and 190 and whose lane is active;
-     * note.item selects the lane. x adds the curve term (70 - row)^2 * curve * 15 / 49000, the
-     * base 88, and the car position scaled by row, then subtracts half of frame column 2. y is
-     * based on 138 and subtracts frame column 3.
+     * note.item selects the lane. Plain notes, oncoming notes and obstacles share the row-based
+     * placement of spriteX and spriteY; obstacle wins when both flags are set. They differ only in
+     * the frame steps of sizeFrame and spriteFrame and in the divisor of the car position.
      */
     public final void drawNote(final Graphics graphics, final RaceCar raceCar, final int curve, final Note note, final boolean oncoming, final boolean obstacle) {
         if (this.getDistance(note.item) < 190 && this.getDistance(note.item) > 10) {
@@ -116,37 +160,17 @@
             // row 30 and avgStep 3 give 380 * 100 / 1000 = 38. With roadMaxWidth 100 and
             // xPositions 0, shift is 38000 * 10 / 20 / 1000 = 19, which cancels spread / 2.
             final int spread = (GameState.roadMinWidth * 10 + row * 2 * GameState.avgStep) * 100 / 1000;
-            if (!oncoming && !obstacle) {
-                // For row below 10 the clamp takes effect, holding the sprite at 138 minus the
-                // frame's column 3. For example, at distance 150, 5 - 150 / 40 picks frame index
-                // 2.
-                int y = 138 + this.getRow(note.item) - this.frames[5 - this.getDistance(note.item) / 40][3] - 10;
-                if (y < 138 - this.frames[5 - this.getDistance(note.item) / 40][3]) {
-                    y = 138 - this.frames[5 - this.getDistance(note.item) / 40][3];
-                }
-                if (this.isActive(note.item)) {
-                    TrackScene.instance.drawSprite(graphics, this.image, this.frames[this.frames.length - 1 - this.getDistance(note.item) / (200 / (this.frames.length - 1))], (70 - row) * (70 - row) * curve * 15 / 49000 + 88 + row * raceCar.getPosition() / 50 - spread / 2 + shift - this.frames[5 - this.getDistance(note.item) / 40][2] / 2, y);
-                }
-            } else if (!obstacle) {
-                // Oncoming notes step frames every 51 units from index 3 down, so a distance of 11
-                // to 189 gives indices 3 to 0.
-                int y = 138 + this.getRow(note.item) - this.frames[3 - this.getDistance(note.item) / 51][3] - 10;
-                if (y < 138 - this.frames[3 - this.getDistance(note.item) / 51][3]) {
-                    y = 138 - this.frames[3 - this.getDistance(note.item) / 51][3];
-                }
-                if (this.isActive(note.item)) {
-                    TrackScene.instance.drawSprite(graphics, this.image, this.frames[this.frames.length - 1 - this.getDistance(note.item) / 51], (70 - row) * (70 - row) * curve * 15 / 49000 + 88 + row * raceCar.getPosition() / 50 - spread / 2 + shift - this.frames[3 - this.getDistance(note.item) / 51][2] / 2, y);
-                }
-            } else if (obstacle) {
-                int y = 138 + this.getRow(note.item) - this.frames[5 - this.getDistance(note.item) / 40][3] - 10;
-                if (y < 138 - this.frames[5 - this.getDistance(note.item) / 40][3]) {
-                    y = 138 - this.frames[5 - this.getDistance(note.item) / 40][3];
-                }
-                if (this.isActive(note.item)) {
-                    // Obstacles divide the car position by 30 rather than 50, so they shift
-                    // further sideways as the car moves.
-                    TrackScene.instance.drawSprite(graphics, this.image, this.frames[this.frames.length - 1 - this.getDistance(note.item) / (200 / (this.frames.length - 1))], (70 - row) * (70 - row) * curve * 15 / 49000 + 88 + row * raceCar.getPosition() / 30 - spread / 2 + shift - this.frames[5 - this.getDistance(note.item) / 40][2] / 2, y);
-                }
+            final int distance = this.getDistance(note.item);
+            // The obstacle flag takes precedence, so only oncoming notes that are not obstacles
+            // use the 51-unit frame steps.
+            final boolean approaching = oncoming && !obstacle;
+            final int size = sizeFrame(distance, approaching);
+            final int y = this.spriteY(row, size);
+            if (this.isActive(note.item)) {
+                // Obstacles divide the car position by 30 rather than 50, so they shift further
+                // sideways as the car moves.
+                final int carOffset = row * raceCar.getPosition() / (obstacle ? 30 : 50);
+                TrackScene.instance.drawSprite(graphics, this.image, this.frames[this.spriteFrame(distance, approaching)], this.spriteX(row, curve, carOffset, shift - spread / 2, size), y);
             }
         }
     }
@@ -173,13 +197,7 @@
                 } else if (this.getPosition(i, this.getPoint(i)) - base - range <= 0) {
                     this.setActive(i, true);
                     this.setDistance(i, this.getPosition(i, this.getPoint(i)) - base);
-                    // Since + binds tighter than <<, the divisor is (33 + distance) * 4. Distance
-                    // 200 gives 5880 / 932 = 6, distance 0 gives 90, which is clamped to 69, and
-                    // beyond 396 the row turns negative.
-                    this.setRow(i, (11880 - 30 * this.getDistance(i)) / (33 + this.getDistance(i) << 2));
-                    if (this.getRow(i) >= 70) {
-                        this.setRow(i, 69);
-                    }
+                    this.setRow(i, rowForDistance(this.getDistance(i)));
                 }
             } else if (this.getPosition(i, this.getPoint(i)) - raceCar.trip + 100 > 0 && this.getPosition(i, this.getPoint(i)) - raceCar.trip - 300 < 0) {
                 if (this.getPosition(i, this.getPoint(i)) - raceCar.trip <= 0) {
@@ -203,10 +221,7 @@
                 } else if (this.getPosition(i, this.getPoint(i)) - raceCar.trip - range <= 0) {
                     this.setActive(i, true);
                     this.setDistance(i, this.getPosition(i, this.getPoint(i)) - raceCar.trip);
-                    this.setRow(i, (11880 - 30 * this.getDistance(i)) / (33 + this.getDistance(i) << 2));
-                    if (this.getRow(i) >= 70) {
-                        this.setRow(i, 69);
-                    }
+                    this.setRow(i, rowForDistance(this.getDistance(i)));
                 }
             } else if (this.getPosition(i, this.getPoint(i)) - raceCar.trip - 200 >= 0) {
                 this.setActive(i, false);
